When the home screen does not show the fixed industry-selected layout, nothing says why. `shouldUse` answers with a bare false for a missing lifecycle state, a stage that does not match, an unselected industry, an existing recording or a missing structured card, so anyone chasing a wrong layout has to step through it in a debugger. We want debug-level log output that states the outcome and the check that decided it, and that tells an absent card from one without structured content. The decision must stay the same, card text must stay out of the log, and normal running must stay quiet.

`shouldUse` has several ways to say no, and they all look alike from outside. It returns false when `content.lifecycleState` is null, when neither accepted state shape matches, when `hasSelectedIndustry` is explicitly false, when the stage-only shape already has an effective recording, and when either structured card is missing. The caller gets one Boolean, so the information about which check failed is lost at the moment it is known.

The last check is the most awkward one. `industry != null && guide != null` folds two cards into one answer, and a null on either side has two possible causes: no card of that type arrived, or cards arrived but none had structured content. The first probably points at the response or at its mapping, and the second at the content of the card itself. Whoever investigates needs to know which one it is, so one message reading "cards missing" would not be enough.

I want the reason recorded at the place where each decision is made. A small private helper, `decide`, takes the outcome and a lambda that builds the reason, logs the two together, and returns the outcome it was given. Each early exit then stays a single return statement, and the order of the checks does not move. Because the helper hands back exactly the Boolean passed to it, logging cannot change the answer.

The alternative is to make the reason part of the result, for instance by returning an enumeration in place of the Boolean. That would change the signature of a public function for something only a person debugging needs. A second public function that explains the decision would keep the signature, but it would have to repeat the same conditions, and the two copies could drift apart until the explanation no longer matched the decision. Logging from inside the one function avoids both problems.

For the logger I use `java.util.logging`. It belongs to the Java standard library, as does the `Locale` this file already imports, and it needs no new dependency. It also keeps the policy runnable in a plain JVM unit test, where Android's own log class usually has to be stubbed. The logger gets a short fixed name, because a name taken from the class could change if release builds rename classes.

Volume and cost matter, since a layout policy is probably evaluated again whenever the screen's content is. I log at `FINE`, which is below the default `INFO` level, so nothing appears until someone lowers the level for this logger. On Android the platform's log handler probably applies its own tag filter too, which still has to be checked when the output is first needed there. The helper is inline and calls the reason lambda only after `isLoggable` passes, so with logging off no message is built and the cards are not counted. I considered suppressing repeated messages, but that would put mutable state into an object that otherwise only computes answers.

Take a lifecycle state with stage "S1" and sub-state "S1_A". Today it fails the shape check and `shouldUse` returns false without a trace. Afterwards it still returns false, and at `FINE` the log reads "Industry-selected layout not used: stage=S1, subState=S1_A is not an accepted shape". The message carries the normalized values, since those are what the comparison actually uses. A blank sub-state therefore appears as null, which is also how the stage-only check sees it.

Now take stage "S1" with sub-state "S1_B", a selected industry, one industry card without structured content, and a structured report guide. Today `industry` is null, so the final expression gives false. Afterwards the answer is the same and the log says "Industry-selected layout not used: industry card without structured content (cards: 1), report guide ok". If no industry card had arrived at all, the first half would read "industry card absent". With both structured cards in place the result is true, and that outcome is logged as well, together with the stage and sub-state. This shows which of the two accepted shapes let the layout through.

The messages contain only state values, flag names and card counts. I leave out the industry's title and the guide's text on purpose: they are not needed to explain the decision, and content shown to a user does not belong in a log.

A test should first pin that the Boolean is identical with the logger at its default level and at `FINE`, for each rejection and for both accepted shapes. It can then attach a handler to the named logger, set the level to `FINE`, and check that every call produces exactly one record. The cases most worth covering are an absent card against an unstructured one, and both cards missing together, where the message has to describe both. One more check at the default level should confirm that no record is published.

@@ -11,6 +11,8 @@
 import com.bean.client.home.domain.HomePageContent
 import com.bean.client.home.domain.HomeReportGuide
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HomeFigmaIndustrySelectedPolicy {
     const val FIGMA_HERO_TITLE: String = "仅仅是录音\n得到的却是全盘工作交付"
@@ -79,17 +81,24 @@
     fun shouldUse(
         content: HomePageContent,
     ): Boolean {
-        val state = content.lifecycleState ?: return false
+        val state = content.lifecycleState
+            ?: return decide(false) { "content has no lifecycle state" }
         val stage = normalizedState(state.stage)
         val subState = normalizedState(state.subState)
         // Two shapes pass: stage S1 with sub-state S1_B, or stage S1_B with no sub-state.
         val matchesCurrentSplitState = stage == S1_STAGE && subState == S1_B_SUB_STATE
         val matchesLegacyS1b = stage == LEGACY_S1_B_STAGE && subState == null
-        if (!matchesCurrentSplitState && !matchesLegacyS1b) return false
+        if (!matchesCurrentSplitState && !matchesLegacyS1b) {
+            return decide(false) { "stage=$stage, subState=$subState is not an accepted shape" }
+        }
         // Only an explicit false rejects here; null passes.
-        if (state.hasSelectedIndustry == false) return false
+        if (state.hasSelectedIndustry == false) {
+            return decide(false) { "hasSelectedIndustry is false" }
+        }
         // Only the stage-only shape is rejected by an effective recording.
-        if (matchesLegacyS1b && state.hasEffectiveRecording == true) return false
+        if (matchesLegacyS1b && state.hasEffectiveRecording == true) {
+            return decide(false) { "hasEffectiveRecording is true for the stage-only shape" }
+        }
 
         val industry = content.cards
             .asSequence()
@@ -103,7 +112,38 @@
             .firstOrNull(HomeReportGuide::hasStructuredContent)
 
         // Only the first card of each type with structured content counts; both must exist.
-        return industry != null && guide != null
+        if (industry == null || guide == null) {
+            return decide(false) {
+                val industryCards = content.cards.asSequence()
+                    .count { it.payload is HomeCardPayload.IndustryCard }
+                val guideCards = content.cards.asSequence()
+                    .count { it.payload is HomeCardPayload.ReportGuide }
+                describeCard("industry card", industryCards, industry != null) +
+                    ", " + describeCard("report guide", guideCards, guide != null)
+            }
+        }
+        return decide(true) { "stage=$stage, subState=$subState, both structured cards present" }
+    }
+
+    /**
+     * Returns [use] unchanged and, at FINE level, logs it together with the reason. The reason is
+     * built only when it is logged. Reasons hold states and card counts, never card text.
+     */
+    private inline fun decide(use: Boolean, reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (use) "used" else "not used"
+            logger.fine("Industry-selected layout $outcome: ${reason()}")
+        }
+        return use
+    }
+
+    /** Tells a card that is absent apart from one that came without structured content. */
+    private fun describeCard(name: String, count: Int, structured: Boolean): String {
+        return when {
+            structured -> "$name ok"
+            count == 0 -> "$name absent"
+            else -> "$name without structured content (cards: $count)"
+        }
     }
 
     private fun normalizedState(value: String?): String? {
@@ -115,4 +155,8 @@
     private const val S1_STAGE = "S1"
     private const val S1_B_SUB_STATE = "S1_B"
     private const val LEGACY_S1_B_STAGE = "S1_B"
+
+    // A fixed name, so the logger can be found even if the class is renamed in a build.
+    private const val LOGGER_NAME = "HomeFigmaPolicy"
+    private val logger: Logger = Logger.getLogger(LOGGER_NAME)
 }
